The pre-sale list handles the pre-sale time badly in three situations. If an item's pre-sale time has already passed but its status is not yet "1", the row still gets a countdown, with a negative duration, instead of showing the buy button. If the stored time is not a number, the whole list crashes while binding that row. If an item is already on sale, a countdown is still started and then just hidden.

Each row should reflect the item's real state. Items already on sale, or whose pre-sale time has passed, show the buy controls. Only items still waiting for a future pre-sale time count down. An unusable time should leave the row waiting, without a countdown, rather than crash.

Today getView does two things in sequence for every row. First, whenever getInvestorsPresellDate is non-null and non-empty, it parses the string with Long.parseLong. It subtracts System.currentTimeMillis, passes the result to setDownTime, attaches a new CountDownFinishListener and calls startDownTimer. Second, it checks whether getStatus equals "1". If so, it hides the pre-sale image and the countdown, shows the status and the buy button, and wires the buy click. Otherwise it shows the pre-sale image, shows the countdown when a date is set, and hides the buy controls. The two steps are independent, so the timer is started before anything looks at the status.

The first problem is the case where the stored time lies in the past. Take a date 5000 ms behind the clock and a status other than "1". The subtraction gives -5000. That value goes straight into setDownTime and the timer is started. The row keeps the countdown visible and the buy controls hidden. Whether a negative duration finishes at once or shows something odd depends on the widget, but the adapter itself never treats the item as open. Whenever the list is rebound, the same thing happens again with an even more negative number.

The second problem is the parse. The existing comment already admits that a non-numeric string makes Long.parseLong throw NumberFormatException. Nothing catches it, and getView runs for every visible row, so one malformed value from the server stops the whole list from rendering. The check only rejects null and the exact empty string. A value of " " or "abc" reaches the parse and throws.

The third problem is wasted and misleading work for items already on sale. With status "1" and a future date, a timer and a CountDownFinishListener are set up. The status branch then immediately hides the countdown. The comment even says this: status "1" takes priority "even if a timer was just started above". The timer keeps running for nothing. When it finishes, its listener switches the row to buy controls that are already shown.

I want one decision per row, made before any view is touched. A row is on sale when its status is "1" or when its pre-sale time is at or before now. A row counts down only when it has a usable time still in the future. Every other row shows the pre-sale image with neither countdown nor buy controls, as rows without a date and without status "1" do today. To support this, I compute the remaining time once per row in a small private helper. It returns a sentinel of -1 when the date is missing, blank or not a number, and otherwise returns Math.max(0, parsed - now). Zero then means "already open", a positive value means "count down this long", and -1 means "no usable time". getView branches on those three cases plus the status check.

I considered keeping the current two-pass shape and only clamping the negative value or wrapping the parse in a try. That would fix the crash, but the row with a passed date would still sit in the countdown state. The status-"1" row would still start a hidden timer. The real cause is that the timer is started before the row's state is known, so the fix is to decide first and then bind.

I also considered writing status "1" back onto the item when the time has passed, the way CountDownFinishListener does when a countdown runs out. That would make the item's status agree with what the row shows. However, this adapter does not call a status setter anywhere today, and I would rather not rely on one from here. Deriving "on sale" from status-or-passed-time on every bind gives the same display, and it is stable across rebinds because the time only moves forward. The item's stored status is left as it is, which also means nothing the server or saved data reads changes meaning.

The three display states become three small private methods: show buy controls, show the countdown, and show the waiting state without a time. Each sets all four visibilities explicitly: pre-sale image, countdown, status and buy button. A recycled row therefore never keeps a visibility from the item it showed before. The buy-controls method keeps the existing PreBuyButtonClickListener wiring unchanged, so the MainActivity cast inside that listener behaves as before.

The countdown method has one constraint to respect. CountDownFinishListener copies the adapter's holder field in its constructor. That field must point at the current row's holder when the listener is created. getView assigns holder before it reaches the new branch, and the helpers work directly on that field rather than on a copy. So the listener is still created while the field points at this row's holder and captures this row's position, exactly as now. I am keeping the field package-private and updating its comment to say the display helpers rely on it too.

While I am in getView, I read the row's item once into a local. The avatar, price, name and code bindings then use that local instead of calling preBuyList.get(position) repeatedly. The ImageLoaderManager call, the GlideRoundTransform and the placeholder resources stay as they are. The status value "1" and the sentinel become named constants in the class. The comment on the status constant notes that CountDownFinishListener writes the same value, so the two have to stay in step.

Here is how some inputs behave. Status "0" with a date 60000 ms ahead gives 60000 today and 60000 after the change: countdown shown and timer started. Status "0" with a date 5000 ms in the past gives -5000 and a started timer today; after the change the remaining time is 0 and the row shows the buy controls straight away. Status "0" with "abc" throws today; after the change it shows the pre-sale image with no countdown and no buy button. Status "1" with a future date starts a hidden timer today; after the change it only shows the buy controls. A date stored with surrounding whitespace is trimmed before parsing, so a value with stray spaces now parses instead of throwing. A date that is only whitespace is treated as missing.

What stays the same: rows with no date and status "1" show buy controls, and rows with no date and any other status show the pre-sale image only. getCount, getItem, getPreBuyItem, getItemId and the constructor are untouched, and so is the way the presenter's callback builds the adapter. The header comment and the inline comments that describe the old ordering need rewriting to describe the new decision.

One thing I am deliberately not handling is a timer that may still be running on a recycled row that no longer needs a countdown. Stopping it would need a widget call that this adapter does not use today. That stays for a separate change. The new code at least no longer starts timers for rows that are already on sale.

A test should bind rows with a fixed clock offset and check the visibilities of the four views in each case. The cases are: status "1" with and without a date, a future date, a past date, a date exactly at now (remaining 0, so open), a non-numeric date, an empty date and a whitespace-only date. The test should also check that a CountDownFinishListener is attached only in the future-date case.

@@ -1,9 +1,12 @@
 /*
  * Lists pre-sale items, each row showing a rounded avatar, price, name and code plus either a
  * countdown to the pre-sale time or buy controls. getView caches views in a PreBuyViewHolder and
- * starts a SecondDownTimerView when a pre-sale date is present. It registers a
- * CountDownFinishListener which, once the time runs out, sets the item's status to "1" and
- * switches that row to the buy controls. Buy clicks pass the item's name and code to
+ * decides each row's state before binding it: an item whose status is "1" or whose pre-sale time
+ * has already passed shows the buy controls; an item whose pre-sale time is still in the future
+ * starts a SecondDownTimerView; any other item shows the pre-sale image only. A missing, blank or
+ * non-numeric pre-sale time counts as no pre-sale time instead of failing the bind. The countdown
+ * registers a CountDownFinishListener which, once the time runs out, sets the item's status to "1"
+ * and switches that row to the buy controls. Buy clicks pass the item's name and code to
  * MainActivity.setTradeParams, so mActivity has to be a MainActivity.
  */
 package com.ixlelin.zfw.ui.adapter;
@@ -29,6 +32,16 @@
 
 public class PreBuyAdapter extends BaseAdapter {
     /**
+     * Status value of an item that is on sale. CountDownFinishListener writes the same value when
+     * a countdown runs out, so the two have to stay in step.
+     */
+    private static final String STATUS_ON_SALE = "1";
+    /**
+     * Returned by getRemainingPresellTime when an item has no usable pre-sale time.
+     */
+    private static final long NO_PRESELL_TIME = -1L;
+
+    /**
      * Package-private because the listeners read items from it and CountDownFinishListener writes
      * an item's status.
      */
@@ -40,9 +53,9 @@
      */
     Activity mActivity;
     /**
-     * Package-private and reassigned on every getView call. CountDownFinishListener copies it in
-     * its constructor, so that listener has to be created after this field points at the current
-     * row's holder.
+     * Package-private and reassigned on every getView call. The display helpers called from
+     * getView work on it directly. CountDownFinishListener copies it in its constructor, so that
+     * listener has to be created after this field points at the current row's holder.
      */
     PreBuyViewHolder holder;
 
@@ -67,6 +80,26 @@
 
     public PreBuyModel.LISTBean getPreBuyItem (int position) {
         return preBuyList.get(position);
+    }
+
+    /**
+     * Returns the milliseconds left until the item's pre-sale time, 0 when that time is now or
+     * already past, or NO_PRESELL_TIME when the item has no pre-sale time or it is not a number.
+     * The stored value is read as epoch milliseconds; for example, a value 60000 ms ahead of the
+     * clock gives 60000, and a value 5000 ms behind it gives 0.
+     */
+    private long getRemainingPresellTime(PreBuyModel.LISTBean item) {
+        String presellDate = item.getInvestorsPresellDate();
+        if (presellDate == null || "".equals(presellDate.trim())) {
+            return NO_PRESELL_TIME;
+        }
+        long presellMillis;
+        try {
+            presellMillis = Long.parseLong(presellDate.trim());
+        } catch (NumberFormatException e) {
+            return NO_PRESELL_TIME;
+        }
+        return Math.max(0L, presellMillis - System.currentTimeMillis());
     }
 
     @Override
@@ -93,53 +126,71 @@
             holder = (PreBuyViewHolder) convertView.getTag();
         }
 
-        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder (holder.avatar, ApiConstants.baseImageUrl+preBuyList.get(position).getInvestorsAvatar ())
+        final PreBuyModel.LISTBean item = preBuyList.get(position);
+
+        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder (holder.avatar, ApiConstants.baseImageUrl+item.getInvestorsAvatar ())
                 .placeholder (R.mipmap.no_default_head_img)
                 .error(R.mipmap.no_default_head_img)
                 .transformation (new GlideRoundTransform (context, 1))
                 .build ());
 
-        holder.price.setText(preBuyList.get(position).getInvestorsFixPrice());
-
-        holder.name.setText(preBuyList.get(position).getInvestorsName());
-
-        holder.code.setText(preBuyList.get(position).getInvestorsCode());
-
-        // The pre-sale date is parsed as epoch milliseconds and the current time is subtracted
-        // from it. For example, a stored value 60000 ms ahead of the clock gives a 60000 ms
-        // countdown. A non-numeric string makes Long.parseLong throw NumberFormatException.
-        if(preBuyList.get(position).getInvestorsPresellDate()!=null
-                && !"".equals(preBuyList.get(position).getInvestorsPresellDate())){
-            holder.countDown.setVisibility(View.VISIBLE);
-            holder.status.setVisibility(View.GONE);
-            holder.buyConfirm.setVisibility(View.GONE);
-            holder.countDown.setDownTime(Long.parseLong(preBuyList.get(position).getInvestorsPresellDate())-System.currentTimeMillis());
-            // Created after the holder lookup above, so the listener captures this row's holder
-            // and position.
-            holder.countDown.setDownTimerListener(new CountDownFinishListener(PreBuyAdapter.this,position));
-            holder.countDown.startDownTimer();
-        }else{
-            holder.countDown.setVisibility(View.GONE);
-        }
-
-        // Status "1" takes priority: it hides the pre-sale image and the countdown even if a timer
-        // was just started above, and routes the buy click to PreBuyButtonClickListener.
-        if("1".equals(preBuyList.get(position).getStatus())){
-            holder.preImage.setVisibility(View.GONE);
-            holder.countDown.setVisibility(View.GONE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.buyConfirm.setVisibility(View.VISIBLE);
-            holder.buyConfirm.setOnClickListener(new PreBuyButtonClickListener(PreBuyAdapter.this,position));
-        }else{
-            // Any status other than "1" shows the pre-sale image, shows the countdown when a
-            // pre-sale date is set, and hides the buy controls.
-            holder.preImage.setVisibility(View.VISIBLE);
-            holder.countDown.setVisibility(preBuyList.get(position).getInvestorsPresellDate()!=null
-                    && !"".equals(preBuyList.get(position).getInvestorsPresellDate()) ? View.VISIBLE : View.GONE);
-            holder.status.setVisibility(View.GONE);
-            holder.buyConfirm.setVisibility(View.GONE);
+        holder.price.setText(item.getInvestorsFixPrice());
+
+        holder.name.setText(item.getInvestorsName());
+
+        holder.code.setText(item.getInvestorsCode());
+
+        // A row is on sale when its status is already STATUS_ON_SALE or when its pre-sale time is
+        // now or past. Only rows still waiting for a future pre-sale time get a countdown, so no
+        // timer is started for a row that is already on sale.
+        long remaining = getRemainingPresellTime(item);
+        if (STATUS_ON_SALE.equals(item.getStatus()) || remaining == 0L) {
+            showBuyControls(position);
+        } else if (remaining > 0L) {
+            showCountDown(position, remaining);
+        } else {
+            showPreSaleWithoutTime();
         }
         return convertView;
+    }
+
+    /**
+     * Shows the buy controls on the current holder and routes the buy click to
+     * PreBuyButtonClickListener.
+     */
+    private void showBuyControls(int position) {
+        holder.preImage.setVisibility(View.GONE);
+        holder.countDown.setVisibility(View.GONE);
+        holder.status.setVisibility(View.VISIBLE);
+        holder.buyConfirm.setVisibility(View.VISIBLE);
+        holder.buyConfirm.setOnClickListener(new PreBuyButtonClickListener(PreBuyAdapter.this,position));
+    }
+
+    /**
+     * Shows the pre-sale image and a countdown of remainingMillis on the current holder. Once the
+     * countdown runs out, CountDownFinishListener switches the row to the buy controls.
+     */
+    private void showCountDown(int position, long remainingMillis) {
+        holder.preImage.setVisibility(View.VISIBLE);
+        holder.countDown.setVisibility(View.VISIBLE);
+        holder.status.setVisibility(View.GONE);
+        holder.buyConfirm.setVisibility(View.GONE);
+        holder.countDown.setDownTime(remainingMillis);
+        // Created while the holder field points at this row's holder, so the listener captures
+        // this row's holder and position.
+        holder.countDown.setDownTimerListener(new CountDownFinishListener(PreBuyAdapter.this,position));
+        holder.countDown.startDownTimer();
+    }
+
+    /**
+     * Shows the pre-sale image without a countdown or buy controls, for rows that are not on sale
+     * and have no usable pre-sale time.
+     */
+    private void showPreSaleWithoutTime() {
+        holder.preImage.setVisibility(View.VISIBLE);
+        holder.countDown.setVisibility(View.GONE);
+        holder.status.setVisibility(View.GONE);
+        holder.buyConfirm.setVisibility(View.GONE);
     }
 
     /**
